Comparing two GeneratorHistory entries throws NullPointerException when the entry on the left has a null value_ and the ids match, while the same comparison the other way round simply returns false. Equality should give a plain true or false in both directions, with two null values counting as equal. An entry with a null value_ should also be hashable, consistently with equality. Results for entries that have a value must stay exactly as they are.

The fault sits in the equality check. After the type test and the cast, the return expression compares id first and then calls equals directly on this.value_. Every other reference field in that expression, createdAt and the two boxed flags, goes through Objects2.objectEquals. So value_ is the one field where a null on the receiving side is dereferenced, and the comment above the expression says as much. Nothing in the type of value_ rules a null out, since it is a plain public String field.

The failure depends on both order and data, which makes it awkward to track down. Take one entry with id 1 and a null value_, and another with id 1 and value_ "abc", all else equal. Asking the first whether it equals the second throws today, whereas asking the second about the first returns false, because "abc".equals(null) is false. If the ids are 1 and 2, the first comparison stops at id and never reaches value_, so the problem stays hidden. With objectEquals on value_, the id 1 pair gives false in both directions, and two separate entries that both have a null value_ and otherwise match give true.

I prefer objectEquals to a null check in front of the existing call because the neighbouring fields already rely on it, and a hand-written check would be a second way of saying the same thing. It evidently accepts a Boolean and an Instant, so its parameters are probably plain Objects and a String fits; that is worth confirming. Rejecting null when an entry is created would be the other route, but it moves the exception somewhere else and could break existing construction: DispatchFunction8 passes string2 straight in as this argument, and whether that can be null still has to be checked.

Equality alone is not enough. Once two null-valued entries can be equal, they need equal hash codes, and hashCode hands this.value_ to HashCombiner.mixString, which probably calls hashCode on the string and would fail on null. I therefore keep that call for real strings, with the same arguments, and treat null separately. A null adds 0 and the running hash is still multiplied by 31, the same shape the isEmailRelay line uses a little further down. For id 1 the seed is 31, so a null value_ leaves 961 before createdAt is mixed in.

For any non-null value_ the call to mixString receives the same seed and multiplier as before, so those hash codes do not move. The order of comparison in equals also stays the same, with id first. I put one comparison on each line so the handling of each field can be read at a glance, and the comment that warns about the exception has to go, since it would be false. A short note on the field records that null is allowed and how it is treated.

Tests should pin down four things: null against "abc" with equal ids is false in both directions; two distinct entries with null value_ and otherwise identical fields are equal and share a hash code; entries with equal strings still compare equal; and entries with different strings still do not. The first case has to use matching ids, otherwise it passes even under the present logic.

@@ -8,6 +8,10 @@
 
 public final class GeneratorHistory {
     public final long id;
+    /**
+     * The generated string. It may be null: equals treats two null values as equal and a null value
+     * as different from any string, and hashCode gives a null value the value 0.
+     */
     public final String value_;
     public final Instant createdAt;
     public final boolean isPassword;
@@ -34,16 +38,28 @@
         if (this == object) return true;
         if (!(object instanceof GeneratorHistory)) return false;
         GeneratorHistory genH = (GeneratorHistory)object;
-        // value_ is compared with a direct equals call, so a null value_ on this side throws
-        // NullPointerException instead of returning false.
-        return this.id == genH.id && this.value_.equals(genH.value_) && Objects2.objectEquals(this.createdAt, genH.createdAt) && this.isPassword == genH.isPassword && this.isUsername == genH.isUsername && Objects2.objectEquals(this.isEmailRelay, genH.isEmailRelay) && Objects2.objectEquals(this.isSshKey, genH.isSshKey);
+        // Every reference field, value_ included, is compared with objectEquals, so a null on
+        // either side gives the same answer in both directions.
+        return this.id == genH.id
+            && Objects2.objectEquals(this.value_, genH.value_)
+            && Objects2.objectEquals(this.createdAt, genH.createdAt)
+            && this.isPassword == genH.isPassword
+            && this.isUsername == genH.isUsername
+            && Objects2.objectEquals(this.isEmailRelay, genH.isEmailRelay)
+            && Objects2.objectEquals(this.isSshKey, genH.isSshKey);
     }
 
     @Override
     public int hashCode() {
         // The hash is seeded with 31 times Long.hashCode(id), and each later field is folded in
         // with multiplier 31 in the order equals compares them.
-        int hash = HashCombiner.mixString(this.value_, Long.hashCode(this.id) * 31, 31);
+        int hash = Long.hashCode(this.id) * 31;
+        if (this.value_ == null) {
+            // A null value_ adds 0, but the multiplier still applies, as for a null isEmailRelay.
+            hash = hash * 31;
+        } else {
+            hash = HashCombiner.mixString(this.value_, hash, 31);
+        }
         hash = HashCombiner.mixBoolean(HashCombiner.mixBoolean(ObjectHasher.mixObject(this.createdAt, hash, 31), 31, this.isPassword), 31, this.isUsername);
         hash = (hash + (this.isEmailRelay == null ? 0 : this.isEmailRelay.hashCode())) * 31;
         return hash + (this.isSshKey == null ? 0 : this.isSshKey.hashCode());
